Service methods get AppException errors only when they return Single, Observable or Completable. A method declared as Maybe or Flowable hands raw Retrofit and network errors to its subscriber, and an unauthorized body arrives as a normal value. The same body also goes unnoticed inside a Retrofit Response wrapper. A method declared with a non-RxJava type such as Call fails outright while its adapter is being looked up. Interfaces should be free to use any of these types: the RxJava ones with the same error reporting, the others handled by Retrofit as usual.

The adapter exists so that code consuming a service sees one family of errors. It lets RxJava2CallAdapterFactory build the real adapter and then decorates the resulting stream. The weakness is that the decoration depends on the declared return type, and the set of types it recognises is smaller than the set the stock factory can produce. That factory also builds Maybe and Flowable, which in adapt fall to the else branch and come back exactly as they were created.

Take a method that returns Flowable of a BaseResponse subtype and a request that times out. Today adaptedCall is a Flowable, no specific branch matches, and the subscriber receives the timeout exception itself. A subscriber that handles only AppException types therefore misses it. If the request succeeds but isUnauthorized() is true for the body, the subscriber gets that body through onNext and nothing signals that the access token is invalid. With a Flowable branch in place, the timeout goes through toAppException, and the unauthorized body ends the stream with InvalidAccessTokenException.

For the two new branches I follow the pattern already used for the other types: the check comes first and onErrorResumeNext comes after it. The order matters, because an exception thrown in doOnNext or doOnSuccess becomes an error of the stream, and the mapping must sit downstream to see it. The existing comment says that the mapping passes this exception on unchanged, so the result is not wrapped a second time. Flowable uses doOnNext because it can emit several values, while Maybe uses doOnSuccess because it emits at most one.

I consider converting everything to a single type, for instance turning a Maybe into an Observable, decorating that and converting back. It would save a few lines of repetition, but it adds operators to each call, and for Flowable it would mean choosing a backpressure strategy a second time. Separate branches keep the type that the stock factory built, and they read the same as their neighbours. I also keep the explicit throwable: Throwable parameter in the lambdas, because onErrorResumeNext on both types also accepts another source, and the parameter type tells Kotlin which overload is meant.

An empty Maybe deserves a thought. It completes without calling doOnSuccess, so throwIfUnauthorized never runs. That is correct, since there is no body to judge, and it matches the reason Completable gets only the error mapping. I extend the comment above the when expression to say so, because a later reader could otherwise wonder whether the check is being skipped by accident.

The Response wrapper is a second way past the same check. A method may declare Single of Response of T when it needs headers or the status code. The emitted value is then the wrapper, so response is BaseResponse is false and the unauthorized body inside goes through as a success. Looking at body() when the value is a Response, and at the value itself otherwise, closes this for every type that emits. I do this in throwIfUnauthorized and not in the branches, so that all four emitting branches share one rule.

Only the unauthorized check should reach into the wrapper. With a Response declaration, Retrofit delivers an HTTP error status as an ordinary value, and its body() is null. A null body is not a BaseResponse, so a 404 wrapped in a Response is still emitted as it is today, and the caller can still read code() and errorBody(). Turning such a value into an exception would defeat the purpose of declaring the wrapper. What does change for existing methods is that a wrapped unauthorized body now produces an error where it used to produce a value, and this is the behaviour being asked for.

The third gap is in get. For a return type that is not an RxJava type, such as Call, the stock factory answers null, which is how a CallAdapter.Factory says that it does not handle a type. The present line casts that null to the non-null CallAdapter<Any, Any>, so the cast throws and Retrofit never gets to ask its next factory. The header's claim that other return types pass through unchanged is therefore wrong for these types.

Returning null from get fixes this with the protocol Retrofit already defines. The return type has to become nullable, which the overridden method permits. For a Call method, the stock null is then passed on and Retrofit's built-in adapter for Call can take over. I prefer this to testing the raw type up front, because such a test would repeat the stock factory's own list of supported types and could drift away from it.

The program installs this class in ServiceFactory by passing create() to addCallAdapterFactory, and that line needs no change. Interfaces that use only Single, Observable or Completable with plain bodies keep their present results, because their values are not Response instances and their adapters are not null. The else branch stays as well: adaptedCall has type Any, so the when expression still needs a fallback.

Tests should pin each gap separately. For Maybe and Flowable, I want a failing call that yields an AppException type, an unauthorized body that yields InvalidAccessTokenException, and a normal body that arrives untouched. An empty Maybe should complete without an error. For Response, an unauthorized body should become an error, while a wrapped 404 should still be emitted as a value. Finally, get should return null for a Call type and a working adapter for a Single type.

@@ -1,19 +1,23 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that Single, Observable and Completable service methods
- * report failures as AppException types. get lets the stock factory build the adapter, and
- * ErrorHandlingCallAdapter decorates the stream it produces. Bodies that are unauthorized
- * BaseResponse values become InvalidAccessTokenException, and errors go through toAppException.
- * Other return types pass through unchanged. Instances come only from create, because the
- * constructor is private.
+ * Wraps Retrofit's RxJava2 call adapter so that Single, Maybe, Observable, Flowable and Completable
+ * service methods report failures as AppException types. get lets the stock factory build the
+ * adapter, and ErrorHandlingCallAdapter decorates the stream it produces. Bodies that are
+ * unauthorized BaseResponse values, bare or inside a Retrofit Response, become
+ * InvalidAccessTokenException, and errors go through toAppException. Return types that the stock
+ * factory declines are left to Retrofit's other factories. Instances come only from create, because
+ * the constructor is private.
  */
 package xyz.be.merchant.data.datasource.remote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import xyz.be.merchant.data.datasource.remote.models.responses.BaseResponse
@@ -24,16 +28,21 @@
 
 /**
  * A call adapter that converts [Throwable] to [AppException] for
- * several RxJava types.
+ * [Single], [Maybe], [Observable], [Flowable] and [Completable].
+ *
+ * It offers no adapter for any other return type, so Retrofit moves on to its next factory.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val rxJava2Factory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type,
                       annotations: Array<Annotation>,
-                      retrofit: Retrofit): CallAdapter<*, *> {
+                      retrofit: Retrofit): CallAdapter<*, *>? {
+        // The stock factory answers null for types that are not RxJava types, such as Call.
+        // Passing the null on lets Retrofit ask its next factory.
+        val adapter = rxJava2Factory.get(returnType, annotations, retrofit) ?: return null
         // Unchecked cast so the wrapper can treat any adapted type as Any.
-        return ErrorHandlingCallAdapter(rxJava2Factory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
+        return ErrorHandlingCallAdapter(adapter as CallAdapter<Any, Any>)
     }
 
     class ErrorHandlingCallAdapter(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
@@ -41,7 +50,8 @@
             val adaptedCall = wrapped.adapt(call)
             // doOnSuccess and doOnNext come before onErrorResumeNext, so an exception from
             // throwIfUnauthorized turns into an error that the mapping then passes on unchanged.
-            // Completable only gets error mapping because it emits no body.
+            // Completable only gets error mapping because it emits no body. A Maybe that completes
+            // empty skips the check for the same reason.
             return when (adaptedCall) {
                 is Single<*> ->
                     (adaptedCall as Single<Any>)
@@ -63,6 +73,22 @@
                     adaptedCall.onErrorResumeNext { throwable ->
                         Completable.error(toAppException(throwable))
                     }
+                is Flowable<*> ->
+                    (adaptedCall as Flowable<Any>)
+                      .doOnNext {
+                          throwIfUnauthorized(it)
+                      }
+                      .onErrorResumeNext { throwable: Throwable ->
+                          Flowable.error(toAppException(throwable))
+                      }
+                is Maybe<*> ->
+                    (adaptedCall as Maybe<Any>)
+                      .doOnSuccess {
+                          throwIfUnauthorized(it)
+                      }
+                      .onErrorResumeNext { throwable: Throwable ->
+                          Maybe.error(toAppException(throwable))
+                      }
                 else -> adaptedCall
             }
         }
@@ -99,8 +125,11 @@
         }
 
         fun throwIfUnauthorized(response: Any) {
+            // A method that declares Response<T> emits the wrapper, so the check looks at its body.
+            // The body is null for an HTTP error status, and such a Response is still emitted.
+            val body = if (response is Response<*>) response.body() else response
             // Bodies that are not BaseResponse never trigger this.
-            if ( response is BaseResponse && response.isUnauthorized()) {
+            if (body is BaseResponse && body.isUnauthorized()) {
                 throw AppException.GenericException.InvalidAccessTokenException()
             }
         }
